Several calls on the worksheet record list presenter contract take long positional argument lists in which neighbours share a type: page index beside page size, three ids in a row, two template controls in one call. Swapping them compiles and silently asks for the wrong thing. Screens need a way to make the record history, origin detail and related row calls with every value set by name, with anything left unset going through as null, 0 or false. Existing positional calls must keep working unchanged, and implementations of the contract must not need any change.

The weak point of this contract is the shape of its largest calls. getWorkSheetRecordHistory opens with String worksheetId, String appId, int pageIndex, int pageSize, and carries on to fourteen values in all. Seven of them are Strings, three are ints and two are booleans. The compiler can only check types, so within each of those groups any two arguments can change places unnoticed.

getOrginDetailAndEditFiled is longer still, and its own comment counts fifteen parameters. CustomerApkId, worksheetId and rowId stand side by side as Strings, with view and custom_page further along. The third call, getRelevanceRowById, is short but has the sharpest trap: its first and last parameters are both WorksheetTemplateControl, and the comment above it already warns that a caller must not mix them up. A warning in a comment is the weakest protection available for that.

A concrete case shows the cost. A screen that wants page 2 with 20 records per page must pass 2 and then 20. If it passes 20 and then 2, the present signature accepts it, and the presenter receives pageIndex 20 and pageSize 2. Nothing fails at the call site. With a request object the screen writes pageIndex = 2 and pageSize = 20 in whichever order it likes, and the call still goes out with 2 in the third position and 20 in the fourth.

The related row call behaves the same way. Given two controls A and B, where A belongs first and B last, passing B first and A last compiles today and hands them over reversed. Setting worksheetTemplateControl to A and control to B leaves no order to get wrong, because the one place that turns names into positions lives beside the contract. A caller can still assign the wrong object to a name, but that mistake is readable in a way that a bare fifth argument is not.

I want three small request classes nested in the interface, each with one public field per parameter and a sendTo method that makes the matching positional call. Nested types suit this because they describe this contract's own arguments and have no meaning apart from it. A class declared inside an interface is implicitly public and static, so a screen can create one without holding any presenter.

The other obvious route is a method on the interface that accepts the request. An abstract one would force every implementation to grow a body, and WorksheetRecordListPresenter implements this interface, so it would stop compiling. A method with a body in the interface would avoid that, but it depends on the Java language level of the build, which still has to be checked. Putting sendTo on the request needs neither, and the set of methods an implementer must supply stays as it is.

Replacing the long signatures outright is not acceptable either. WorksheetRecordSearchActivity calls both getOrginDetailAndEditFiled and getRelevanceRowById by position today, and those calls have to compile and mean the same thing. So the positional methods keep their names, order and types, and the requests sit on top of them. Screens can move over one at a time, or not at all.

I choose plain public fields over a builder. A builder would need a method per value, which for more than thirty fields is a great deal of code that adds no check. It could insist on mandatory values, but the contract does not say which values are mandatory, and inventing such a rule here would be a guess. An unset field is therefore simply the Java default: null, 0 or false. That deserves a sentence in the interface comment, since a forgotten pageSize goes out as 0 where the positional form would have refused to compile. This is the real trade-off of the approach, and I accept it in return for readable names.

The field names follow the parameter names exactly, including CustomerApkId, custom_page and isFullRow, which is a list of controls despite how it reads. Tidier names are tempting, but then a reader would have to map one vocabulary to the other, and the mapping is exactly what this is meant to remove. The one small difference is the type of mClass: the field is Class<?> while the method parameter stays raw. Any class value can be assigned to the field, and it passes to the raw parameter without a warning. Changing the parameter itself could break an implementation that declares it raw next to generic lists, so I leave that alone.

Lifetime differs between the requests. A record history request can sensibly be kept by a screen and sent again with another pageIndex, since the sort, filter and view values stay in its fields. The origin detail request holds a FragmentActivity, so parking it somewhere long-lived would keep that activity reachable. Its comment should say to build it for one call and let it go. None of the three copies its lists: the presenter receives the same ArrayList references the caller set, just as with a positional call.

Because the classes become members of the interface, implementing classes inherit their simple names. A clash would need an implementation that already uses RecordHistoryRequest, OrginDetailRequest or RelevanceRowRequest for something else, which is unlikely but worth a quick search. No import is needed, as every field type already appears in a signature here. The comments have to follow as well: the file header should mention the request classes, and the three method comments should point to the matching one.

A test should pin the mapping, since for a call made through a request sendTo is now the only place where an order mistake can hide. With a recording presenter, fill every field with a distinct value, such as pageIndex 2, pageSize 20 and filterId 7, and assert that each arrives at its own parameter. The related row test should use two different control instances and check identity for the first and the last. One more case should send an untouched request and expect nulls, zeros and false, with exactly one call made each time.

@@ -3,7 +3,8 @@
  * loading with sort and filter, saved filters, worksheet info, adding and collecting records,
  * member counts, linked record detail and editing, row updates, starting processes, and leaving or
  * deleting a worksheet. Every method returns void. It is the only interface here that imports an
- * androidx type, FragmentActivity, which getOrginDetailAndEditFiled receives directly.
+ * androidx type, FragmentActivity, which getOrginDetailAndEditFiled receives directly. Nested
+ * request classes at the end carry the arguments of three of the calls by name.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -26,11 +27,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * The calls whose arguments are easily mixed up can also be made through the nested request
+ * classes, whose fields have the names of the parameters. A field that is not set is passed on as
+ * null, 0 or false. Each sendTo makes exactly one call on the given presenter.
+ */
 public interface IWorksheetRecordListPresenter extends IPresenter {
 
     /**
      * Unlike the history loaders in the other interfaces, pageIndex and pageSize are both ints
-     * here, and the filter is an int filterId rather than a String.
+     * here, and the filter is an int filterId rather than a String. RecordHistoryRequest takes the
+     * same values by name.
      */
     void getWorkSheetRecordHistory(String worksheetId, String appId,
                                    int pageIndex, int pageSize,
@@ -75,7 +82,7 @@
 
     /**
      * Fifteen parameters, among them a raw Class, a FragmentActivity and a list of records, so an
-     * implementation receives an activity directly.
+     * implementation receives an activity directly. OrginDetailRequest takes them by name.
      */
     void getOrginDetailAndEditFiled(RowDetailData item, WorkSheetRowBtn weexWorkSheetRowBtn, ArrayList<WorksheetTemplateControl> isFullRow, WorkSheetDetail workSheetDetail, String CustomerApkId, String worksheetId, String rowId, int rowPosition, WorkSheetView workSheetView, Class mClass, FragmentActivity activity, String view, boolean record, String custom_page, ArrayList<WorksheetRecordListEntity> data);
 
@@ -87,7 +94,7 @@
 
     /**
      * Takes two WorksheetTemplateControl arguments, the first and the last, which a caller must
-     * not mix up.
+     * not mix up. RelevanceRowRequest takes them by name.
      */
     void getRelevanceRowById(WorksheetTemplateControl worksheetTemplateControl, WorkSheetRelevanceRowData workSheetRelevanceRowData, int rowPosition, WorkSheetRowBtn workSheetRowBtn, WorksheetTemplateControl control);
 
@@ -104,4 +111,72 @@
     void exitWorksheet(String worksheetId, ArrayList<WorksheetMember> memberList);
 
     void deleteWorksheet(String worksheetId);
+
+    /**
+     * Arguments of getWorkSheetRecordHistory. It can be kept and sent again with another
+     * pageIndex; the other fields stay as they were set.
+     */
+    class RecordHistoryRequest {
+        public String worksheetId;
+        public String appId;
+        public int pageIndex;
+        public int pageSize;
+        public String sortCid;
+        public String sortType;
+        public boolean isFirst;
+        public boolean isSearch;
+        public int filterId;
+        public String viewId;
+        public String isReceiveOrFinish;
+        public WorkSheetView workSheetView;
+        public WorksheetTemplateEntity templateEntity;
+        public String groupId;
+
+        public void sendTo(IWorksheetRecordListPresenter presenter) {
+            presenter.getWorkSheetRecordHistory(worksheetId, appId, pageIndex, pageSize, sortCid, sortType,
+                    isFirst, isSearch, filterId, viewId, isReceiveOrFinish, workSheetView, templateEntity, groupId);
+        }
+    }
+
+    /**
+     * Arguments of getOrginDetailAndEditFiled. It holds an activity, so build it for one call and
+     * do not keep it.
+     */
+    class OrginDetailRequest {
+        public RowDetailData item;
+        public WorkSheetRowBtn weexWorkSheetRowBtn;
+        public ArrayList<WorksheetTemplateControl> isFullRow;
+        public WorkSheetDetail workSheetDetail;
+        public String CustomerApkId;
+        public String worksheetId;
+        public String rowId;
+        public int rowPosition;
+        public WorkSheetView workSheetView;
+        public Class<?> mClass;
+        public FragmentActivity activity;
+        public String view;
+        public boolean record;
+        public String custom_page;
+        public ArrayList<WorksheetRecordListEntity> data;
+
+        public void sendTo(IWorksheetRecordListPresenter presenter) {
+            presenter.getOrginDetailAndEditFiled(item, weexWorkSheetRowBtn, isFullRow, workSheetDetail, CustomerApkId,
+                    worksheetId, rowId, rowPosition, workSheetView, mClass, activity, view, record, custom_page, data);
+        }
+    }
+
+    /**
+     * Arguments of getRelevanceRowById: worksheetTemplateControl is passed first, control last.
+     */
+    class RelevanceRowRequest {
+        public WorksheetTemplateControl worksheetTemplateControl;
+        public WorkSheetRelevanceRowData workSheetRelevanceRowData;
+        public int rowPosition;
+        public WorkSheetRowBtn workSheetRowBtn;
+        public WorksheetTemplateControl control;
+
+        public void sendTo(IWorksheetRecordListPresenter presenter) {
+            presenter.getRelevanceRowById(worksheetTemplateControl, workSheetRelevanceRowData, rowPosition, workSheetRowBtn, control);
+        }
+    }
 }
